On the setup code step, pressing the keyboard's action key after typing a complete code only hides the keyboard, so the user must still find and tap OK. Make that key submit the code whenever OK is available, and otherwise behave as it does today.

The editor action listener on `etSetupCode` ignores all its arguments, calls `hideKeyboard()` and returns true. Only the click listener on `binding.button` calls `presenter?.onSetupCodeOkClick()`. Someone who types the last character and presses the action key therefore sees the keyboard close and nothing else happen, which looks as if the code had been accepted or ignored.

The key should be a second way to press OK, not a way around its check. Each text change already goes to `presenter?.validateSetupCode`, and the button's enabled state is probably driven by that result, so I read `binding.button.isEnabled` rather than repeat a length rule in the fragment. I could call `performClick()` on the button, but that runs the click listener even on a disabled view, so the check would be needed anyway. A small private `submitSetupCode()` shared by both listeners states the intent better and keeps the existing order: the presenter call first, then `hideKeyboard()`.

The edge case is a hardware Enter key. A soft keyboard's action normally arrives with a null `event`, but Enter can reach the listener on press, on release and as repeats while held. Submitting on each would start pairing more than once, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 counts, which needs the `KeyEvent` import. The listener still returns true in every case, so the event stays consumed. The comment saying that pairing starts solely from the OK button becomes false and has to change, and the class header should speak of code submission rather than only the OK tap.

Take a code of `ABCDE12345` with OK enabled: today the action key only hides the keyboard, whereas afterwards it calls `onSetupCodeOkClick()` once and then hides it. With `ABC` and OK disabled, both versions just hide the keyboard. A test should pin down those two cases, plus a hardware Enter press and release producing a single presenter call, and a tap on OK still submitting.

@@ -1,6 +1,6 @@
 /*
  * Hosts the setup-code step of the Wi-Fi wizard. It builds a WifiFirstPairPresenter for the
- * interface id from the navigation arguments, and forwards text edits, the OK tap and the
+ * interface id from the navigation arguments, and forwards text edits, code submission and the
  * stepper's forward tap to it. It then shows whichever state the presenter asks for by switching
  * between an input group and a progress bar. A wrong code stays on screen for a retry, other
  * errors close the activity once their alert is dismissed, and success advances the stepper before
@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +69,27 @@
                 presenter?.validateSetupCode(binding.etSetupCode.text.toString())
             }
         })
-        // The keyboard action only hides the keyboard and consumes the event; pairing starts
-        // solely from the OK button.
-        binding.etSetupCode.setOnEditorActionListener { _, _, _ ->
-            hideKeyboard()
+        // The keyboard action submits the code while OK is enabled, otherwise it only hides the
+        // keyboard; the event is always consumed.
+        binding.etSetupCode.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter also reports its release and repeats; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.button.isEnabled) {
+                submitSetupCode()
+            } else {
+                hideKeyboard()
+            }
             true
         }
         binding.button.setOnClickListener {
-            presenter?.onSetupCodeOkClick()
-            hideKeyboard()
-        }
+            submitSetupCode()
+        }
+    }
+
+    private fun submitSetupCode() {
+        presenter?.onSetupCodeOkClick()
+        hideKeyboard()
     }
 
     /* ------------------- VIEW METHODS -------------------- */
